Lineups whose formation is not one of the schemas listed in the adapter get cell widths from a fixed table that only looks at the line count and assumes a set number of players per row. For a formation like "4-1-3-2", the three-man row gets the two-player width, so it runs about 1425 px wide on a 1000 px pitch, while single players get squeezed.

Unlisted formations should size each row from the number of players actually in it. No row of any formation should ever be laid out wider than the available width. Listed formations whose rows hold the expected players should look exactly as they do now.

Today onBindViewHolder asks getCell(position) for a size before it knows anything about the row's players, and then picks the row's list in a switch. getCell switches on the squad's schema string. For each listed formation it returns hand-tuned fractions of rvWidth and rvHeight per row index. Anything else falls into the default branch, which chooses between two fixed tables by whether getCountOfLines() is exactly 4.

The default tables bake in assumptions about how many players each row holds. In the four-line table, rows 1, 2 and 4 get rvWidth * 0.95f / 4 and row 3 gets rvWidth * 0.95f / 2. That only fits something shaped like 4-4-2-4 in width terms, that is four, up to four, two, up to four. In the other table, row 1 gets rvWidth * 0.9f / 4, which assumes at most four defenders.

An unlisted "4-1-3-2" with rvWidth 1000 shows the problem. Row 2 holds one player at 237. Row 3 holds three players at 475 each, which adds up to 1425 px in a 1000 px row. Row 4 holds two players at 237. Holder.init sets those sizes as fixed LinearLayout.LayoutParams, so an oversized row does not shrink; it simply overflows. The root cause is that the cell size is chosen without the one fact that decides whether it fits, which is how many players share the row.

So the first step is to get the players before sizing the cells. I move the row selection out of onBindViewHolder into a getRow(position) method that returns the goalkeeper wrapped in a one-element list for row 0 and getLine1 to getLine4 for rows 1 to 4. onBindViewHolder then becomes: fetch the row, size it, and call holder.init(players, getCell(position, players)). The goalkeeper comment moves with the wrapping code, since that is still where a null goalkeeper turns into a list holding null. I add an early return for positions outside 0 to TABLE_SIZE. Today such positions compute a cell and then bind nothing, so returning before any work keeps them binding nothing. The TABLE_SIZE comment now points at getRow's switch instead of onBindViewHolder's.

The existing switch becomes getSchemaCell(line, count). All the listed formations keep their literal fractions untouched. I considered turning the whole switch into a data table, and the repetition certainly invites it. Some widths, though, are written as integer division such as rvWidth / 4, and rewriting every schema would touch far more than the fallback problem needs. The listed tables already work when the data matches the schema, so I leave them alone.

For the default branch, the goalkeeper row keeps 0.30 of the width by 0.19 of the height. Both old tables used exactly that for line 0. Every other row gets getFallbackWidth(count) by getFallbackHeight(line).

The width is rvWidth * ROW_WIDTH_SHARE / Math.max(count, MIN_FALLBACK_DIVISOR), with a share of 0.95f and a minimum divisor of 2. The 0.95 share matches the rvWidth * 0.95f / n pattern the listed schemas use most. The divisor floor keeps a lone striker at the same 0.95 / 2 width the old fallback and "4-2-2-2" give a two-player row, rather than letting one player take 95% of the pitch width.

The heights are not part of the problem, so getFallbackHeight reproduces the old columns exactly. For four lines it gives 0.22, 0.21 and 0.19 for rows 1 to 3 and 0.14 for row 4. For any other count it gives 0.25 and 0.27 for rows 1 and 2 and 0.23 for rows 3 and 4.

With the new lines, the "4-1-3-2" example gives the following at rvWidth 1000. Row 1 of four players gets 1000 * 0.95 / 4 = 237.5, truncated to 237 in init, the same as before. Row 2 of one player gets 475 instead of 237. Row 3 of three players gets 316.67, truncated to 316, so the row totals 948 instead of 1425. Row 4 of two players gets 475 each, 950 in total. Each row now fits inside 95% of the width whatever the count.

The second half of the requirement is that no formation ever overflows. A listed schema can still be paired with rows that do not match it: the schema string and the line lists come from separate fields of the squad, and nothing ties them together. So the new getCell(line, players) takes whatever getSchemaCell returns and checks cell.getWidth() * count against rvWidth. If the row would overflow, it replaces the width with rvWidth * ROW_WIDTH_SHARE / count and keeps the height.

For example, "4-4-2" gives row 3 a width of 230 at rvWidth 1000. If that row held five players they would need 1150, so each gets 190 instead. When a row holds the players its schema expects, the listed widths were chosen so that count times width stays within rvWidth. The "4-4-2" row of two at 230 needs 460. The rvWidth / 4 rows of four come to at most rvWidth, which is not greater than it. So consistent data keeps its exact current sizes.

The fallback width can never trigger the narrowing, because count times getFallbackWidth is at most 0.95 of rvWidth.

There are a few edge cases. A null line list gives a count of 0; getSchemaCell still returns a size, the narrowing is skipped, and init clears the row and returns on the null list just as today. An empty list also gives a count of 0. In the fallback that means a divisor of 2, which is harmless because no views are inflated. The null goalkeeper case counts as one player, which fits in every table. A null schema still throws from the String switch. I do not change that here, because it would be a separate decision about what an unknown squad should look like.

Float rounding matters at one point: the narrowing comparison. For the rvWidth / 4 and rvWidth / 5 cells the stored width is a whole number, so four or five of them can add up to at most rvWidth, never more, and equality does not narrow. For the 0.95f-based cells the product is comfortably below rvWidth.

The javadoc on the old getCell moves with the switch to getSchemaCell, with one added sentence saying that for unlisted schemas the width follows count. The new getCell gets its own javadoc with the overflow example. The file header now describes getRow, the count-based fallback and the narrowing. The field comments that mention getCell point at getSchemaCell or "getCell and its helpers" where appropriate.

Tests should cover three things. First, every listed schema with matching row sizes returns the same widths and heights as the old switch for rows 0 to 4; a parameterised table over the old literals does this. Second, an unlisted four-line and an unlisted three-line schema give count-based widths with the old heights, for counts of 1, 2, 3 and 5. Third, a listed schema with an oversized row is narrowed to 0.95 / count and keeps its height, and a null line list binds an empty row without throwing.

@@ -1,8 +1,11 @@
 /*
  * Lays out one side's starting eleven as a fixed five-row RecyclerView, where row 0 holds the
- * goalkeeper and rows 1 to 4 hold the squad's lines in order. For each row, onBindViewHolder asks
- * getCell for a cell size. That size is picked from the squad's schema string and the row index,
- * and scaled from the rvWidth and rvHeight given to the constructor. Holder.init then fills the
+ * goalkeeper and rows 1 to 4 hold the squad's lines in order. For each row, onBindViewHolder takes
+ * the row's players from getRow and asks getCell for a cell size. For a listed schema that size is
+ * picked from the schema string and the row index; for any other schema the width follows the
+ * number of players actually in the row. Sizes are scaled from the rvWidth and rvHeight given to
+ * the constructor, and a width that would make the row wider than rvWidth is narrowed to fit.
+ * Holder.init then fills the
  * row's LinearLayout with one inflated player view per player at that size. Each player view gets
  * an ItemLineUpViewModel with the player, the isUp flag and whether isOut finds the player's name
  * among the substitutions' off names. isUp also picks which of two item layouts getBinding
@@ -38,8 +41,8 @@
 public class LineUpAdapter extends BaseAdapter<LineUpAdapter.Holder> {
 
     /**
-     * Source of every row: the goalkeeper, the four line lists, the schema string that getCell
-     * switches on, and the line count used for row heights.
+     * Source of every row: the goalkeeper, the four line lists, the schema string that
+     * getSchemaCell switches on, and the line count used for row heights.
      */
     private final Squad data;
     /**
@@ -54,13 +57,23 @@
      */
     private final List<Substitution> substitutions;
     /**
-     * Row count reported by getItemCount; onBindViewHolder handles only positions 0 to 4, so this
-     * must stay in step with that switch.
+     * Row count reported by getItemCount; getRow knows only positions 0 to 4, so this must stay in
+     * step with that switch.
      */
     private static final int TABLE_SIZE = 5;
     /**
-     * Pixel bases for the fractions in getCell and for the integer row heights in getGapView and
-     * getView.
+     * Share of rvWidth that a row of players may fill when its cells are sized from the player
+     * count, either for an unlisted schema or when a listed size would overflow the row.
+     */
+    private static final float ROW_WIDTH_SHARE = 0.95f;
+    /**
+     * Smallest divisor of the row share for unlisted schemas, so a lone player gets at most the
+     * two-player width, as "4-2-2-2" gives its third row.
+     */
+    private static final int MIN_FALLBACK_DIVISOR = 2;
+    /**
+     * Pixel bases for the fractions in getCell and its helpers, and for the integer row heights in
+     * getGapView and getView.
      */
     private int rvHeight;
     private int rvWidth;
@@ -84,7 +97,19 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        PlayerCell cell = getCell(position);
+        // Positions past the table have no row to show, so nothing is bound for them.
+        if (position < 0 || position >= TABLE_SIZE) {
+            return;
+        }
+        List<Player> players = getRow(position);
+        holder.init(players, getCell(position, players));
+    }
+
+    /**
+     * Returns the players shown in one row: the goalkeeper for row 0 and the squad's lines for rows
+     * 1 to 4. A line list may be null, which init shows as an empty row.
+     */
+    private List<Player> getRow(int position) {
         switch (position) {
             case 0:
                 // The goalkeeper is a single Player, so it is wrapped in a one-element list to
@@ -92,20 +117,17 @@
                 // isOut treats as not substituted.
                 List<Player> goal = new ArrayList<>();
                 goal.add(data.getGoalkeeper());
-                holder.init(goal, cell);
-                break;
+                return goal;
             case 1:
-                holder.init(data.getLine1(), cell);
-                break;
+                return data.getLine1();
             case 2:
-                holder.init(data.getLine2(), cell);
-                break;
+                return data.getLine2();
             case 3:
-                holder.init(data.getLine3(), cell);
-                break;
+                return data.getLine3();
             case 4:
-                holder.init(data.getLine4(), cell);
-                break;
+                return data.getLine4();
+            default:
+                return null;
         }
     }
 
@@ -260,12 +282,29 @@
     }
 
     /**
+     * Sizes one row's cells from getSchemaCell and then narrows the width when the row's players
+     * would not fit side by side in rvWidth; the height is kept. The listed sizes are chosen so that
+     * a row holding the players its schema expects fits and keeps its listed size. For example,
+     * "4-4-2" with rvWidth 1000 gives row 3 a width of 230, but if that row held five players they
+     * would need 1150, so each gets 1000 * 0.95 / 5 = 190 instead.
+     */
+    private PlayerCell getCell(int line, List<Player> players) {
+        int count = players == null ? 0 : players.size();
+        PlayerCell cell = getSchemaCell(line, count);
+        if (count > 0 && cell.getWidth() * count > rvWidth) {
+            return new PlayerCell(rvWidth * ROW_WIDTH_SHARE / count, cell.getHeight());
+        }
+        return cell;
+    }
+
+    /**
      * Maps the schema string and row index to a cell width and height as fractions of rvWidth and
      * rvHeight, and each schema's last return covers every row index past its explicit checks. For
      * "4-4-2" with rvWidth 1000 and rvHeight 800, row 1 gives 1000 * 0.9 / 4 = 225 by 152 and row
-     * 2 gives 220 by 216. Rows 3 and 4 both fall through to the last return, 230 by 200.
-     */
-    private PlayerCell getCell(int line) {
+     * 2 gives 220 by 216. Rows 3 and 4 both fall through to the last return, 230 by 200. For
+     * unlisted schemas the width instead follows count, the number of players in the row.
+     */
+    private PlayerCell getSchemaCell(int line, int count) {
         // A switch on a String throws NullPointerException when the schema is null, and any schema
         // not listed here goes to default.
         switch (data.getSchema()) {
@@ -553,45 +592,56 @@
 
                 return new PlayerCell(rvWidth * 0.2f, rvHeight * 0.24f);
 
-            // Unlisted schemas are sized by line count alone: exactly 4 lines uses the first table
-            // and any other count uses the second.
+            // Unlisted schemas are sized by the row itself: the goalkeeper row keeps its usual
+            // size, other rows split the row share by their real player count, and heights come
+            // from the line count alone.
             default:
-                if (data.getCountOfLines() == 4) {
-                    if (line == 0) {
-                        return new PlayerCell(rvWidth * 0.30f, rvHeight * 0.19f);
-                    }
-
-                    if (line == 1) {
-                        return new PlayerCell(rvWidth * 0.95f / 4, rvHeight * 0.22f);
-                    }
-
-                    if (line == 2) {
-                        return new PlayerCell(rvWidth * 0.95f / 4, rvHeight * 0.21f);
-                    }
-
-                    if (line == 3) {
-                        return new PlayerCell(rvWidth * 0.95f / 2, rvHeight * 0.19f);
-                    }
-
-                    return new PlayerCell(rvWidth * 0.95f / 4, rvHeight * 0.14f);
-
-                } else {
-                    // Used for any line count other than 4, including 3; rows 3 and 4 share the
-                    // final size.
-                    if (line == 0) {
-                        return new PlayerCell(rvWidth * 0.30f, rvHeight * 0.19f);
-                    }
-
-                    if (line == 1) {
-                        return new PlayerCell(rvWidth * 0.9f / 4, rvHeight * 0.25f);
-                    }
-
-                    if (line == 2) {
-                        return new PlayerCell(rvWidth * 0.88f / 4, rvHeight * 0.27f);
-                    }
-
-                    return new PlayerCell(rvWidth * 0.23f, rvHeight * 0.23f);
-                }
-        }
+                if (line == 0) {
+                    return new PlayerCell(rvWidth * 0.30f, rvHeight * 0.19f);
+                }
+
+                return new PlayerCell(getFallbackWidth(count), getFallbackHeight(line));
+        }
+    }
+
+    /**
+     * Width for a row of an unlisted schema: ROW_WIDTH_SHARE of rvWidth split among count players,
+     * but never among fewer than MIN_FALLBACK_DIVISOR. With rvWidth 1000 a row of three gets 316
+     * after truncation and a lone player 475.
+     */
+    private float getFallbackWidth(int count) {
+        return rvWidth * ROW_WIDTH_SHARE / Math.max(count, MIN_FALLBACK_DIVISOR);
+    }
+
+    /**
+     * Row height for an unlisted schema: exactly 4 lines uses the first table and any other line
+     * count, including 3, uses the second, where rows 3 and 4 share the final height.
+     */
+    private float getFallbackHeight(int line) {
+        if (data.getCountOfLines() == 4) {
+            if (line == 1) {
+                return rvHeight * 0.22f;
+            }
+
+            if (line == 2) {
+                return rvHeight * 0.21f;
+            }
+
+            if (line == 3) {
+                return rvHeight * 0.19f;
+            }
+
+            return rvHeight * 0.14f;
+        }
+
+        if (line == 1) {
+            return rvHeight * 0.25f;
+        }
+
+        if (line == 2) {
+            return rvHeight * 0.27f;
+        }
+
+        return rvHeight * 0.23f;
     }
 }
